In the catalog sort sheet, only the drawn check mark shows which sort is active. A TalkBack user hears the same kind of row for every option and cannot tell which one applies, or whether a tap changed anything. Each option should announce itself as one choice in a single-choice set and say whether it is selected. Appearance and touch behaviour should stay as they are.

Each sort option is a Row made tappable with clickable { onSortSelected(item) }. clickable tells accessibility services that the row can be activated, but nothing about a choice or its state. The only trace of the current sort is the Icon drawn when sort == item, and its contentDescription is null, so it adds nothing to what a screen reader speaks. The state exists in the composable, but it never reaches the semantics tree.

The smallest repair would be to give the check Icon a description such as "selected". I decide against it, because that only adds a word to the row's spoken text: the row would still not be a selectable element, and the unselected rows would still say nothing about their state. selectable from Compose foundation fits better. It handles the tap as clickable does, and it also carries a selected flag and a role. I use Role.RadioButton because exactly one sort applies at a time. The Icon can then keep its null description, since the row itself reports the state and a description would only repeat it.

Take sort equal to the first entry of SpeciesListSort. Today the first row shows the check, yet its semantics match those of the second row: a label and a click action. With the new lines, the first row has Selected = true, the second has Selected = false, and both have the radio button role. When the second row is tapped, onSortSelected still receives the second entry. The flags swap only when the new sort comes back through uiState, at the same moment as the check moves. To keep the two from drifting apart, I compute isSelected once per item and use it for both the semantics and the Icon.

The options also need to be known as one set, so the sheet's Column gets selectableGroup(). I considered wrapping just the options in a nested Column, but that means another layout level and a second copy of the spacing for no visible gain. The heading Text shares the group, but it has no selected state, so it should not count as one of the choices. selectable takes the place of clickable in the modifier chain, after clip and before the inner padding, so the ripple keeps its rounded corners and the touch area is the same. Tapping the option that is already active still calls onSortSelected by touch, as it does now. The comment on clip names clickable, so it has to change, and the KDoc should mention the announced state.

A Compose UI test should render the sheet with a known sort and assert that exactly one option is selected, that it is the one matching sort, and that every option has the radio button role. It should then click another option and check that the callback receives that entry while the selection stays put until a new sort is passed in. How TalkBack phrases the result still has to be checked on a device.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
@@ -52,6 +54,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil3.compose.AsyncImage
@@ -282,7 +285,8 @@
 /**
  * Shows every SpeciesListSort entry as a tappable row and puts a check on the one equal to sort. A
  * tap calls onSortSelected and leaves the sheet open. The check moves only after the new sort
- * comes back through uiState and recomposes this sheet.
+ * comes back through uiState and recomposes this sheet. Each row also reports its selected state
+ * to accessibility services, so the choice does not depend on seeing the check.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -297,7 +301,9 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = spacing.base)
-                .padding(bottom = spacing.xl),
+                .padding(bottom = spacing.xl)
+                // Marks the options below as one single-choice set for accessibility services.
+                .selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(spacing.s),
         ) {
             Text(
@@ -305,14 +311,20 @@
                 style = MaterialTheme.typography.headlineSmall,
                 color = MaterialTheme.colorScheme.onSurface,
             )
-            // clip is applied before clickable, so the ripple of each option follows the rounded
-            // corners.
+            // clip is applied before selectable, so the ripple of each option follows the rounded
+            // corners. isSelected drives both the announced state and the check, so the two cannot
+            // disagree.
             SpeciesListSort.entries.forEach { item ->
+                val isSelected = sort == item
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(BMRadius.current.md))
-                        .clickable { onSortSelected(item) }
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton,
+                            onClick = { onSortSelected(item) },
+                        )
                         .padding(horizontal = spacing.m, vertical = spacing.s10),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(spacing.s),
@@ -323,7 +335,8 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         modifier = Modifier.weight(1f),
                     )
-                    if (sort == item) {
+                    // No description here, because the row already announces that it is selected.
+                    if (isSelected) {
                         Icon(
                             imageVector = Icons.Rounded.Check,
                             contentDescription = null,
